The daily cap on ad rewards is unreliable. The one-day window starts on a button click, and only when the click lands while the stored count is exactly 1. If rewards arrive between clicks, such as AdColony or Leadbolt callbacks firing on their own, the count can skip past 1. The window then either never starts or keeps resetting the count on every click, so the cap leaks or never expires. When the cap is reached, the player sees nothing at all; the only trace is a log line.

Every reward path should count toward one consistent daily window that starts at the first reward. Once the limit is hit, the player should be told how long until ads reopen.

Today the daily limit is enforced inside the popads click handler. On each click it reads "count". If the count equals 1, it writes the current time to "oldtime". It then calls Timedeff(), which returns true once at least one full day separates now from a non-zero "oldtime", and resets "count" to 0 if so. Finally it allows an ad while "count" is below 130. Counting happens somewhere else entirely. Each network's reward callback calls PlayerReward() and repeats the same three lines: read "count", increment, write. These are the Leadbolt onModuleClosed, the AdColony onReward, the Unity onAdFinished, the Chartboost delegate, the StartApp completion listener and the AppLovin userRewardVerified.

The flaw is that the window start is tied to a click rather than to a reward. "oldtime" is written only when a click happens at exactly count 1. Several rewards do not come from a click at all. The Leadbolt module shows itself from onModuleCached, and the AdColony reward listener fires whenever AdColony pays out. So the count can move from 1 to 2 without any click seeing it at 1.

Consider a fresh install where "oldtime" is 0 and two rewards arrive before the next click. The count is 2 and no click ever stamps a time. Timedeff() returns false forever because the stored value is 0. If the player then reaches 130, the counter never resets and ads stay locked permanently.

The opposite failure happens after a window has expired. Take "oldtime" = T and count 130 reached a few hours after T, with a click at T+25h. The click resets the count to 0 and an ad pays out, so the count is 1. If a second reward comes in before the next click, the count is 2, so that click does not restamp. Timedeff() is still true against the stale T, so the count drops to 0 again. As long as rewards keep skipping past 1 between clicks, the cap never binds.

Even in the normal case the start drifts. While the count stays at 1, for example because an ad failed to load, every click rewrites "oldtime". The day is then measured from the last such click rather than from the first reward.

The second gap is feedback. At 130 or more the else branch only logs "you reached your dailly limit , please come back next day". The player taps the button and nothing visible happens. The file already has a dialog, myDialog1, that noAds() refills with a title, message and button text. Reusing it for the limit costs no new layout. It also matches how the no-ads case is presented.

My approach is to move all window bookkeeping next to the reward itself. A private currentRewardCount() reads "count" and, if the window has expired by Timedeff(), writes 0 and returns 0. It also covers one legacy state. A count above 0 with "oldtime" still 0 can only come from the old click-based stamping missing its moment. Rather than leave such a player locked, I start the window at that moment. A public grantAdReward() becomes the single reward path. It takes the current count, stamps "oldtime" when that count is 0, calls PlayerReward() and writes count + 1. Every network callback calls grantAdReward() instead of its own copy of the three counting lines.

The click handler then only asks whether currentRewardCount() is below the limit. The stamping and reset blocks go away, together with their now-unused Date and currentTime locals; Date is still imported and used by the new methods and by Timedeff(). The 130 becomes a DAILY_REWARD_LIMIT constant. A DAY_MILLIS constant sits beside it for the remaining-time calculation. I place both just above the new methods, the way chartboostDelegate already sits among the methods.

One alternative the code suggests is to keep the click-side logic and stamp when count is 1 or above with "oldtime" at 0. That still ties the start to a click and leaves the stale-T reset on every click after a window expires. Another is to stamp inside PlayerReward(). But PlayerReward() only handles lives and display, and its comment describes exactly that. Putting counting there would mix concerns and hide the order of the count read. A dedicated grantAdReward() keeps PlayerReward() intact and makes each callback a single call.

The rollover also has to run inside grantAdReward(), not only on click. Suppose count 129 sits in an expired window and a Leadbolt reward arrives. The old code would make it 130 against the stale window, and only the next click would reset it. Now the reward itself sees the expiry, starts a new window and records count 1.

For the limit message I add dailyLimitReached(). It computes the remaining time as the maximum of 0 and DAY_MILLIS minus (now − "oldtime"). It splits that into whole hours and leftover minutes, fills the dialog's title, message and button the same way noAds() does, and shows it. The existing log line stays in front of it. If the device clock moved backwards, Timedeff() waits until a real day past "oldtime", and the computed remaining value correctly exceeds 24 hours. The clamp only guards the non-negative side.

Here is the new behaviour with values. The first reward comes at 10:00: the count is 0, so "oldtime" becomes 10:00 and the count becomes 1. The count hits 130 at 15:00. A click at 20:30 gives Timedeff() a difference of 10.5 hours, which is 0 whole days, so false. The count stays 130 and is not below DAILY_REWARD_LIMIT. The dialog then reads "You Reached Your Daily Limit Of 130 Rewards , Please Come Back In 13h 30m". Under the present lines the same click produces only the log line. A click at 10:01 the next day resets the count to 0 and shows an ad, and that reward stamps a fresh "oldtime".

Second example: a fresh install receives an AppLovin reward and then an AdColony reward before any further click. Today the count is 2 with "oldtime" 0, and no window ever starts. With the change, the first reward stamps "oldtime" and the second makes the count 2 inside a live window.

Other callers are unaffected. Home and Game only launch this activity, and the back handling does not change. Stored keys and their types stay the same, so saved data keeps working. The one visible change is the dialog at the limit. The order inside the Unity path changes from count-then-lives to lives-then-count, but the stored results are identical. I also fix the comments that describe the old click stamping and the per-path count bump.

A Robolectric test should pin down several cases. With "count" 130 and "oldtime" 10.5 hours ago, clicking popads shows myDialog1 with 13h 30m remaining. grantAdReward() with count 0 writes "oldtime" and count 1. With count 3 and "oldtime" 0, one call to grantAdReward() sets "oldtime" and leaves count 4. With "oldtime" over a day old and count 129, a call yields count 1 and a fresh stamp.

@@ -291,12 +291,9 @@
                         // The button is re-enabled 30 seconds later, while the reward and count
                         // update below happen at once.
                         waitXtime();
-                        PlayerReward();
-                        // Same count bump as every other reward path; count feeds the 130-reward
-                        // cap checked in the ad button handler.
-                        int old = getDefaultsint("count", getApplicationContext());
-                        old++;
-                        setDefaultsint("count", old, getApplicationContext());
+                        // Same reward path as every other network: three lives plus one towards
+                        // the daily limit checked in the ad button handler.
+                        grantAdReward();
                     }
                 }
 
@@ -368,10 +365,7 @@
 
                 Log.d(TAG, "onReward");
                 Log.d("adserror", "take ur fucking reward bitch adcolonny.");
-                PlayerReward();
-                int old = getDefaultsint("count", getApplicationContext());
-                old++;
-                setDefaultsint("count", old, getApplicationContext());
+                grantAdReward();
 
 
             }
@@ -427,9 +421,9 @@
 //      AD Pop Logic Start Here *****************************************************************************
 
         popads = findViewById(R.id.popads);
-        // Gate order matters: score, then the day reset, then the 130 cap, then network
-        // alternation. With count 1 and a day elapsed since oldtime, count goes back to 0 before
-        // the cap check.
+        // Gate order matters: score, then the daily window, then the limit, then network
+        // alternation. An expired window resets count to 0 before the limit check; the window
+        // itself starts when the first reward of a new window is granted, not on a click.
         popads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -438,26 +432,9 @@
                 // instead.
                 if (getDefaultsint("score", getApplicationContext()) < 9500) {
 
-                    Date curDate = new Date();
-
-                    long currentTime = curDate.getTime();
-
-                    // oldtime is overwritten on every click while count is exactly 1, so the
-                    // one-day window runs from the last such click after the first reward.
-                    if (getDefaultsint("count", getApplicationContext()) == 1) {
-                        setDefaults("oldtime", currentTime, getApplicationContext());
-                    }
-
-                    // Resets the counter once at least one full day has passed since oldtime,
-                    // reopening the cap.
-                    if (Timedeff()) {
-                        setDefaultsint("count", 0, getApplicationContext());
-                    }
-
-
-                    // Allows ads while fewer than 130 rewards are counted; at 130 or more it only
-                    // logs.
-                    if (getDefaultsint("count", getApplicationContext()) < 130) {
+                    // Allows ads while fewer than DAILY_REWARD_LIMIT rewards are counted in the
+                    // current window; at the limit the player is told when ads reopen.
+                    if (currentRewardCount() < DAILY_REWARD_LIMIT) {
 
                         // alternate between AppLovin and Unity Ads
                         if (index > 1) {
@@ -490,6 +467,7 @@
 
                     } else {
                         Log.d("adserror", "you reached your dailly limit , please come back next day");
+                        dailyLimitReached();
                     }
 
                 } else {
@@ -529,6 +507,67 @@
     public void PlayerReward() {
         setDefaultsint("lives", getDefaultsint("lives", getApplicationContext()) + 3, getApplicationContext());
         livestext.setText(Integer.toString(getDefaultsint("lives", getApplicationContext())));
+    }
+
+    /**
+     * Most ad rewards counted in one daily window before the ad button stops showing ads.
+     */
+    private static final int DAILY_REWARD_LIMIT = 130;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Tells the player the daily ad limit is reached and how long until the current window, which
+     * began with the first reward stored in "oldtime", reopens.
+     */
+    public void dailyLimitReached() {
+        long remaining = Math.max(0, DAY_MILLIS - (new Date().getTime() - getDefaults("oldtime", getApplicationContext())));
+        long hours = remaining / (1000 * 60 * 60);
+        long minutes = (remaining / (1000 * 60)) % 60;
+
+        TextView text = myDialog1.findViewById(R.id.title);
+        text.setText("Daily Limit");
+
+        TextView txt = myDialog1.findViewById(R.id.dialogmessage);
+        txt.setText("You Reached Your Daily Limit Of " + DAILY_REWARD_LIMIT + " Rewards , Please Come Back In " + hours + "h " + minutes + "m");
+
+        Button btn = myDialog1.findViewById(R.id.actionbtn);
+        btn.setText("OK");
+
+        myDialog1.show();
+    }
+
+    /**
+     * Returns the rewards counted in the current daily window, first resetting "count" to 0 when a
+     * full day has passed since "oldtime". A count left without any window start gets one now, so
+     * the limit can always expire.
+     */
+    private int currentRewardCount() {
+        Context context = getApplicationContext();
+        int count = getDefaultsint("count", context);
+
+        if (count > 0 && getDefaults("oldtime", context) == 0) {
+            setDefaults("oldtime", new Date().getTime(), context);
+        } else if (Timedeff()) {
+            count = 0;
+            setDefaultsint("count", count, context);
+        }
+        return count;
+    }
+
+    /**
+     * The single path every ad network's reward goes through: three lives plus one towards the
+     * daily limit. The first reward of a window stamps "oldtime", so the day is measured from that
+     * reward rather than from later clicks.
+     */
+    public void grantAdReward() {
+        Context context = getApplicationContext();
+        int count = currentRewardCount();
+
+        if (count == 0) {
+            setDefaults("oldtime", new Date().getTime(), context);
+        }
+        PlayerReward();
+        setDefaultsint("count", count + 1, context);
     }
 
     // true once at least one day has passed since the stored "oldtime"
@@ -675,12 +714,7 @@
                 // Starts a Facebook interstitial load, which the listener in onCreate shows as
                 // soon as it loads.
                 interstitialAd.loadAd();
-                // Count is bumped before the lives update here, while other paths do it after; the
-                // stored results are the same.
-                int old = getDefaultsint("count", getApplicationContext());
-                old++;
-                setDefaultsint("count", old, getApplicationContext());
-                PlayerReward();
+                grantAdReward();
             }
         }
     }
@@ -774,10 +808,7 @@
         public void didDisplayRewardedVideo(String location) {
 
             Log.d("chart", "chartboost rewarded started");
-            PlayerReward();
-            int old = getDefaultsint("count", getApplicationContext());
-            old++;
-            setDefaultsint("count", old, getApplicationContext());
+            grantAdReward();
 
         }
     };
@@ -793,10 +824,7 @@
             @Override
             public void onVideoCompleted() {
                 // Here we reward the player for watching the video.
-                PlayerReward();
-                int old = getDefaultsint("count", getApplicationContext());
-                old++;
-                setDefaultsint("count", old, getApplicationContext());
+                grantAdReward();
             }
         });
         // The reward listener is set before loading, so a quick load-and-show cannot miss the
@@ -828,10 +856,7 @@
      */
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-        PlayerReward();
-        int old = getDefaultsint("count", getApplicationContext());
-        old++;
-        setDefaultsint("count", old, getApplicationContext());
+        grantAdReward();
     }
 
     @Override
